The comment screen lets the same action start again while an earlier request for it is still running. Two quick taps on a comment's like button both read the same stale like state, so both send "like" instead of toggling. A comment being deleted can still be liked, or deleted a second time. A second send can post the same text twice. Repeated actions on a comment should be ignored until its running like or delete request finishes, and a second send should wait for the first. An action refused for lack of network should not block the comment.

The presenter handles three user actions: liking a comment, deleting one after a confirmation dialog, and sending a new comment. Each one checks the network and then starts an AsyncTask through Utils.execute. The task calls CommunityService in the background. In onPostExecute it either calls refresh, which reloads mCommunityPost and posts the comments-changed event, or it shows the unknown error message. The presenter does not remember that anything is running. The only guard is in CommentCommunityPostTask, which disables the send button in onPreExecute and enables it again in onPostExecute.

The like path has the clearest problem. LikeCommunityCommentTask looks up its CommunityComment in its constructor, from the post loaded at that moment. doInBackground then sends !comment.isUserLiking(). That post is only replaced when refresh runs after a successful request. Take comment 42 with isUserLiking false and two quick taps. Each tap builds a task against the same unrefreshed mCommunityPost, and both send true. The server receives the same like twice. Analytics logs two like=true events. refresh and the bus event run twice. The user wanted a like and then an unlike. Utils.execute probably runs tasks in parallel or in a queue, but the order does not matter here, because both tasks read their state before either one finishes.

Delete has a related problem. After the user confirms, nothing stops confirmDeleteComment from opening the dialog again for the same id while the first request runs. The second DeleteCommunityCommentTask asks mModel.loadCommentApiId for the server id. The local data is only reloaded by refresh, so that mapping is probably still there. A second delete request goes out for a comment the server is already removing, and its likely failure shows the unknown error message. A like on a comment whose delete is running ends the same way. Its request targets a comment that is about to disappear.

Sending is protected only through the view. sendComment itself starts a CommentCommunityPostTask whenever the network is up. The button state is a property of the view. It is not a rule the presenter enforces, so any second call that does not come through the disabled button posts the text again.

My fix is to have the presenter track its running requests on the main thread. I use two sets of local comment ids, one for pending likes and one for pending deletes, plus a boolean for a comment being sent. The actions come from view callbacks, and onPostExecute and onCancelled run on the main thread, so a plain HashSet is enough and needs no locking. The element type is Long. The long ids are boxed when they are added, checked or removed, and Set.remove(Object) receives a Long, so it matches the stored values.

A single small helper, isCommentBusy, answers whether a like or a delete is running for a comment. likeComment returns at once when that is true. confirmDeleteComment also returns before opening the dialog, so the user is not asked to confirm something that cannot start. deleteComment checks again after the positive click. It is cheap, and it covers a like that started while the dialog was open. A pending delete therefore blocks likes, and a pending like blocks deletes. That is intended: either request changes the comment the other one was built from.

I considered disabling the like control per comment in the view, as the send path does with its button. That would need new view methods, and it would still leave the rule in the view instead of in the presenter, which is the object that knows what is running. Another option was to skip tracking and let each task look the comment up again in doInBackground. That reads presenter state off the main thread, which the constructor comment deliberately avoids. It also still reads a post that refresh has not replaced yet. A pending set is simpler, and it fixes the actual cause.

Where the marking happens matters. An id is added only inside the network-available branch, just before the task is executed. An action refused for lack of network leaves no mark, and the next tap once the network is back goes through. The marks are released at the start of onPostExecute, before refresh or the error message. After a success, the next tap therefore sees both a reloaded post and a free comment. For comment 42, the tap after the first like finishes reads the refreshed isUserLiking, which is probably true by then, and sends false, as a toggle should. After a failure the comment is free again, so the user can retry.

The LikeCommunityCommentTask already keeps a commentId field it never used. It becomes the key for the release. DeleteCommunityCommentTask already stores commentId for loadCommentApiId, so it can release by the same value. The early false return for a missing api id goes through onPostExecute like any other result, so the mark is released there too.

I also override onCancelled(Boolean) in all three tasks. Nothing in the presenter cancels them today. But AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and a mark that is never released would block the comment, or all sending, until the presenter is rebuilt. The send task's onCancelled also enables the send button again, which mirrors what onPostExecute does.

For sending, mIsSendingComment is set next to the execute call and cleared at the top of onPostExecute. onPreExecute still disables the button, and its comment about repeated taps stays true. After a failure the text is kept, the button comes back, and the flag is clear, so a retry works as it does today. The file header says each action checks the network and then runs a task. With the new early returns that description is incomplete, so I extend it to say that actions are ignored while an earlier request for the same comment, or an earlier send, is still running.

Behaviour outside these cases stays the same. A single tap on an idle comment checks the network, shows the same network message when it is down, and starts the same task with the same arguments. The task sends the same values and logs the same analytics. On success it refreshes and posts the same event, and on failure it shows the same error. showCommentLikes and loadData are not touched, and the fragment builds the presenter with the same constructor.

A test should pin down the following. Two likeComment calls for one id before the first task finishes start one task. After that task completes, with either true or false, a further call starts a new one. A refused call without network leaves the id free. confirmDeleteComment shows no dialog while a like or delete for that id is pending, and other ids are unaffected. sendComment called twice starts one CommentCommunityPostTask, and sending works again after both the success path and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Presents the comments of one community post and carries out the user's comment actions. The post
  * is loaded synchronously through the model into mCommunityPost, and the view is given its comment
- * list. Like, send and delete each check the network and then run an AsyncTask that calls
+ * list. Like and delete are ignored while an earlier like or delete of the same comment is still
+ * running, and send is ignored while an earlier send is running; otherwise each action checks the
+ * network and then runs an AsyncTask that calls
  * CommunityService. On success the task calls refresh, which reloads the post and posts a
  * comments-changed EventBus event; on failure it shows a generic error. loadData must run before
  * any action, since the actions read the loaded post.
@@ -26,7 +28,9 @@
 import com.pelnenix.android.library.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,21 @@
      * Stays null until loadData runs; replaced on every refresh.
      */
     private CommunityPost mCommunityPost;
+
+    /**
+     * Local ids of comments whose like request is still running. Only touched on the main thread:
+     * the actions come from the view and the tasks release ids in onPostExecute or onCancelled.
+     */
+    private final Set<Long> mPendingLikeCommentIds = new HashSet<>();
+    /**
+     * Local ids of comments whose delete request is still running. Such a comment takes no new
+     * like or delete action until the request finishes.
+     */
+    private final Set<Long> mPendingDeleteCommentIds = new HashSet<>();
+    /**
+     * True while a new comment is being sent; further sends are ignored until it finishes.
+     */
+    private boolean mIsSendingComment;
 
     public CommunityCommentPresenterImpl(CommunityCommentView view, long communityPostId) {
         mView = view;
@@ -61,7 +80,15 @@
 
     @Override
     public void likeComment(long commentId) {
+        // While a like or a delete of this comment is still running, further taps are ignored:
+        // the comment would be looked up in the post before that request changed it, so a second
+        // like would send the same state again instead of toggling back.
+        if (isCommentBusy(commentId)) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(App.getContext())) {
+            mPendingLikeCommentIds.add(commentId);
             // The task is given the post as it stands now; a later refresh replaces mCommunityPost
             // but not the task's copy.
             Utils.execute(new LikeCommunityCommentTask(
@@ -73,6 +100,12 @@
 
     @Override
     public void confirmDeleteComment(final long commentId) {
+        // No dialog is shown for a comment that already has a like or delete running; the
+        // refresh after that request shows its outcome.
+        if (isCommentBusy(commentId)) {
+            return;
+        }
+
         // Deletion starts only from the dialog's positive button; a cancel leaves everything
         // unchanged.
         getView().showConfirmDeleteCommentDialog(new AlertDialogBuilder.AlertDialogListener() {
@@ -106,7 +139,14 @@
 
     @Override
     public void sendComment(String text) {
+        // The send button is disabled while a comment is being sent; this also keeps a second
+        // call that does not come from the button from posting the same text twice.
+        if (mIsSendingComment) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(App.getContext())) {
+            mIsSendingComment = true;
             Utils.execute(new CommentCommunityPostTask(
                     App.getContext(), getCommunityPost(), text));
         } else {
@@ -115,7 +155,13 @@
     }
 
     private void deleteComment(long commentId) {
+        // Checked again after the dialog, in case a request for the comment started meanwhile.
+        if (isCommentBusy(commentId)) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(App.getContext())) {
+            mPendingDeleteCommentIds.add(commentId);
             Utils.execute(new DeleteCommunityCommentTask(App.getContext(), getCommunityPost(), commentId));
         } else {
             getView().showNetworkUnavailableMessage();
@@ -143,6 +189,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while a like or a delete request for the comment is still running. A comment refused
+     * for lack of network is never marked, so it is not blocked.
+     */
+    private boolean isCommentBusy(long commentId) {
+        return mPendingLikeCommentIds.contains(commentId)
+                || mPendingDeleteCommentIds.contains(commentId);
     }
 
     private CommunityCommentView getView() {
@@ -190,8 +245,18 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Without this a cancelled like would leave the comment blocked for good.
+            mPendingLikeCommentIds.remove(commentId);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Released before the refresh, so the reloaded post accepts the next tap; also
+            // released after a failure so the user can retry.
+            mPendingLikeCommentIds.remove(commentId);
 
             if (result) {
                 refresh();
@@ -239,8 +304,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            mIsSendingComment = false;
+            getView().enableSendButton(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mIsSendingComment = false;
 
             // Re-enable sending also after a failure so the user can retry
             getView().enableSendButton(true);
@@ -292,8 +365,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            mPendingDeleteCommentIds.remove(commentId);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Released on success and on failure, including a missing server id.
+            mPendingDeleteCommentIds.remove(commentId);
 
             if (result) {
                 refresh();
